The delete action for workflow procedure documents has rough user-facing behaviour. The confirmation dialog has no parent window, so it can end up behind the workbench. Its title is generic, and its message begins with an awkward conditional before it gets to the actual question. After a successful delete the user gets no confirmation at all. When the selection moves to something that is not a procedure document, the previously selected document is still held and the action stays enabled, so the wrong document could be deleted.

The dialogs should belong to the workbench window and read clearly. The user should be told when the delete is done. The action should only be available while a procedure document is selected.

Today `setActivePart` ignores its `targetPart`, and `run` calls `MessageDialog.openQuestion(null, "询问信息", ...)`. With a null parent, JFace creates the dialog without an owner shell, so it is not tied to the workbench window and can slip behind it. The title "询问信息" only says that this is a question. The message opens with "如果删除结果发布后将会把…", which mixes a condition with a consequence before it asks "您确实要删除吗？". A user has to read the whole sentence to find out what is being asked.

The second gap is after the delete. `saveAndRefresh` calls `dmanager.deleteDocument`, removes the node through `NewObjectUILogicManager_syn` and refreshes the QMS tree root. Nothing tells the user that this worked. On a large tree the refresh can also move the view, so a short confirmation is worth having.

The third gap is in `selectionChanged`. Its own comment says that when the first element is not a `SynWfProcedureDocumentNode`, "the node from the previous selection stays in place". The action's enabled state is never touched either. Take a user who selects a document node, presses nothing, and then selects a folder node. Today `node` still points at the document and the action stays enabled. That is probably filtered by the object contribution's declared class, but this class does not enforce it. If the action runs, the earlier document is deleted even though it is no longer selected. Under the new lines `node` becomes null on that second selection and `action.setEnabled(false)` is called, so the menu entry greys out.

For the shell, I keep the `IWorkbenchPart` that `setActivePart` receives and add a small private `getShell()` that returns `part.getSite().getShell()`. It returns null when no part or site is set, which keeps today's parentless behaviour as the fallback. I could instead store the shell directly in `setActivePart`. Keeping the part is more robust, because the site's shell is read at the moment the dialog opens. `Shell` comes from SWT, which JFace dialogs already depend on, so importing `org.eclipse.swt.widgets.Shell` brings in no new library.

For the texts, I move them into private constants next to the fields so that the dialog calls stay short and the wording sits in one place. The new confirmation has the title "删除确认". It asks "您确实要删除所选的程序文件吗？" first, and after a blank line it explains that once the deletion result is published, the program's execution records are moved to “已废止程序执行记录”. The facts are the same as in today's message; only the order and phrasing change. The name "已废止程序执行记录" stays exactly as it is, because users probably look for that folder by name. After `refreshTreeNode`, `saveAndRefresh` opens an information dialog titled "提示信息" with "所选的程序文件已删除。". It is parented to the same shell. I would rather not put the document's own name into either message. Nothing in this class reads a name from `Document` or the node, and guessing at an accessor is worse than a clear generic wording.

Ordering matters in `saveAndRefresh`. The information dialog comes after the delete, the node removal and the refresh, so it only shows when all three finished without throwing. If `deleteDocument` throws, the exception propagates as it does today and no success message appears. I do not add error handling here, because that would change what callers of the manager see. The existing comment about the delete running first stays true, and I extend it to mention the confirmation at the end.

In `selectionChanged` I reset `node` to null at the start and set it only when the first element is a `SynWfProcedureDocumentNode`. Then I call `action.setEnabled(node != null)` for every selection, including ones that are not a `StructuredSelection`. An empty `StructuredSelection` has a null first element, so it also disables the action. I rewrite the comment that described the old "stays in place" behaviour, since it would otherwise be false. I also fix the misindented closing brace of the inner `if` while rewriting that block. The `run` comment about `openQuestion` returning true only for Yes remains accurate.

A test should pin down two things. Selecting a document node and then a non-document element should leave the action disabled and `node` empty. Selecting a document node should enable the action. For the dialogs, a UI test should check that the question carries the new title and message, that the parent shell is the part's site shell once `setActivePart` has run, and that the information dialog appears only after a successful `deleteDocument`.

@@ -17,12 +17,24 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class DeleteWfProcedureDocumentAction implements IObjectActionDelegate {
 
 	private SynWfProcedureDocumentNode node;
+	/**
+	 * Workbench part the action is attached to; its shell parents the dialogs so they stay on top
+	 * of the workbench window.
+	 */
+	private IWorkbenchPart part;
+
+	private static final String CONFIRM_TITLE = "删除确认";
+	private static final String CONFIRM_MESSAGE = "您确实要删除所选的程序文件吗？\n\n"
+			+ "删除结果发布后，该程序的执行记录将自动存放到“已废止程序执行记录”中。";
+	private static final String DONE_TITLE = "提示信息";
+	private static final String DONE_MESSAGE = "所选的程序文件已删除。";
 	/**
 	 * Document manager looked up by bean name when the action is created; it performs the actual
 	 * delete.
@@ -41,6 +53,18 @@
 	 * @see IObjectActionDelegate#setActivePart(IAction, IWorkbenchPart)
 	 */
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
+		this.part = targetPart;
+	}
+
+	/**
+	 * Returns the shell of the active part, or null when no part has been set, in which case the
+	 * dialogs open without a parent.
+	 */
+	private Shell getShell() {
+		if (part == null || part.getSite() == null) {
+			return null;
+		}
+		return part.getSite().getShell();
 	}
 
 	/**
@@ -50,7 +74,7 @@
 		Document document = node.getDocument();
 		// openQuestion returns true only for Yes, so any other answer leaves the document and the
 		// tree untouched.
-		if (MessageDialog.openQuestion(null,"询问信息","如果删除结果发布后将会把该程序的执行记录自动存放到“已废止程序执行记录”中。您确实要删除吗？")) {
+		if (MessageDialog.openQuestion(getShell(), CONFIRM_TITLE, CONFIRM_MESSAGE)) {
 			saveAndRefresh(document);
 		}
 	}
@@ -58,24 +82,28 @@
 	private void saveAndRefresh(Document document) {
 		dmanager.deleteDocument(document);
 		// The delete runs first, and only then is the node removed and the whole QMS tree root
-		// refreshed, so the deleted entry drops out of the view.
+		// refreshed, so the deleted entry drops out of the view; only then is the user told that
+		// the delete is done.
 		NewObjectUILogicManager_syn.getInstance().remove(node);
 		RefreshManager.getInstance().refreshTreeNode(
 				RefreshManager.getInstance().getQmsTreeNode());
+		MessageDialog.openInformation(getShell(), DONE_TITLE, DONE_MESSAGE);
 	}
 
 	/**
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection) 
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
+		node = null;
 		if (selection instanceof StructuredSelection) {
 			StructuredSelection s = (StructuredSelection) selection;
-			// Only the first selected element counts; if it is not a document node, the node from
-			// the previous selection stays in place.
+			// Only the first selected element counts; if it is not a document node, no node is
+			// kept and the action is disabled, so an earlier selection cannot be deleted.
 			if (s.getFirstElement() instanceof SynWfProcedureDocumentNode) {
 				node = (SynWfProcedureDocumentNode) s.getFirstElement();
-	}
+			}
 		}
+		action.setEnabled(node != null);
 	}
 
 }
